The start screen tests cover only half of Inicio's ad wiring and prove less than their comments claim. Only the default-id path, where Inicio waits behind a progress dialog, is tested. Nothing checks that Inicio opens without that dialog once the ids are not the defaults.

The banner test says one AdView is moved between slots, but it would also pass if every screen built its own banner. The Start test never turns the "checked" preference back off.

These tests should pin down all three behaviours, so a regression in the ad flow or the lock routing is caught.

The first test sets `Aviso.interstitialId` to "a" and builds Inicio. It asserts that the first shown dialog is a `ProgressDialog`, then waits for that dialog to close and expects an alert whose message starts with "Ad: ". The test name says this waiting happens "while ids are defaults". The Start and back tests set the id to "remote" precisely so they are not interrupted by that wait. Yet no test states what "remote" should do on its own. If Inicio began waiting in both cases, only the back and Start tests would notice, and only by accident.

I want a dedicated case with `interstitialId` at "remote". It should build Inicio and assert that none of `ShadowDialog.getShownDialogs()` is a `ProgressDialog`. It should also assert that the EasyTracker "activityStart Inicio" line is still logged and that the activity is not finishing. Analytics should not depend on which ad path is taken, so checking the log here too is cheap and meaningful.

With id "a", the shown-dialog list starts with a ProgressDialog, and that is unchanged. With id "remote", the list probably holds no ProgressDialog at all, and the new case pins that down. I say probably because it follows from the existing test's naming, not from code I am rewriting.

I use `noneMatch` over the shown dialogs rather than checking that the list is empty. Inicio may legitimately show other dialogs, for instance the interstitial itself, and the point is only that nothing blocks on a wait.

The banner test's own comment says the banner is one AdView moved between slots by `AdController.showBanner`. The loop only checks that each slot's first child is an `AdView`. A screen that created a fresh AdView every time would pass, as would one that left a stale copy behind in the previous screen's slot.

To make the test match its comment, I carry the previous screen's banner and slot across iterations. I assert three things, the first two for every screen after the first:
- the slot's child is the same instance as the previous screen's banner (`assertSame`);
- the previous slot now has zero children;
- each slot holds exactly one child.

A view can only have one parent, so moving it must empty the old slot. If that ever fails, the banner is being duplicated rather than moved. I extend the comment to say the earlier slot is left empty.

The screens are built in list order: Inicio, Elegir, Ajustes, Ajustes2. After Elegir is built, Elegir's slot should hold the very AdView that Inicio's slot held, and Inicio's slot should have a child count of 0. Today the test passes whether that count is 0 or 1; after the change, only 0 passes. I keep the existing `instanceof` assertion and its message, so no current check is dropped.

The Start test sets "checked" to true and expects Ajustes2. It never proves the routing reads the preference each time rather than latching once it is set. I add a third step: write "checked" as false, build a new Inicio, tap Start, and expect Elegir again. The same `SharedPreferences` handle serves both writes, so I hold it in a local instead of fetching it twice. `commit()` keeps the write synchronous, as it is now.

I do not add a `isFinishing` check after the Ajustes2 route. Nothing in these lines says that path finishes Inicio, and I would only be guessing.

Each new case sets `Aviso.interstitialId` itself, following the existing note that the ids are static and other tests change them. Robolectric resets shared preferences between tests, so the false write cannot leak out.

The header comment lists what the file checks, so it needs three additions: the non-default path opens without waiting, the banner is a single AdView that leaves the earlier slot empty, and clearing the preference sends Start back to Elegir. No production code changes, and no existing assertion is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the start screen and the ad wiring: with interstitialId at a, Inicio shows a progress
  * dialog until the interstitial loads and then shows it, logging EasyTracker and TapjoyConnect
- * calls; every ad screen puts an AdView into its hueco_banner slot; Start leads to Elegir or
- * Ajustes2 by the checked preference; Back asks before exit.
+ * calls, while with any other id it opens without that wait; every ad screen puts the one shared
+ * AdView into its hueco_banner slot, leaving the slot of the screen before empty; Start leads to
+ * Elegir or Ajustes2 by the checked preference, and back to Elegir once it is cleared; Back asks
+ * before exit.
  */
 package com.belvilio.russian.flag;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.LinearLayout;
 
@@ -49,13 +52,33 @@
 	}
 
 	@Test
+	public void startsWithoutWaitingWhenIdsAreRemote() {
+		Aviso.interstitialId = "remote";
+		Inicio inicio = Robolectric.buildActivity(Inicio.class).setup().get();
+		// Only the default ids make Inicio wait behind a progress dialog.
+		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog));
+		assertTrue(ShadowLog.getLogsForTag("EasyTracker").stream().anyMatch(l -> l.msg.equals("activityStart Inicio")));
+		assertFalse(inicio.isFinishing());
+	}
+
+	@Test
 	public void everyScreenShowsTheBannerInItsSlot() {
 		// The banner is one AdView moved between slots by AdController.showBanner, so each
-		// screen's slot holds it once that screen is built.
+		// screen's slot holds it once that screen is built and the slot of the screen built
+		// before is left empty.
+		AdView banner = null;
+		LinearLayout previousSlot = null;
 		for (Class<? extends Activity> screen : java.util.List.of(Inicio.class, Elegir.class, Ajustes.class, Ajustes2.class)) {
 			Activity activity = Robolectric.buildActivity(screen).setup().get();
 			LinearLayout slot = activity.findViewById(R.id.hueco_banner);
 			assertTrue(screen.getName(), slot.getChildAt(0) instanceof AdView);
+			assertEquals(screen.getName(), 1, slot.getChildCount());
+			if (banner != null) {
+				assertSame(screen.getName(), banner, slot.getChildAt(0));
+				assertEquals(screen.getName(), 0, previousSlot.getChildCount());
+			}
+			banner = (AdView) slot.getChildAt(0);
+			previousSlot = slot;
 		}
 	}
 
@@ -67,10 +90,17 @@
 		assertEquals(Elegir.class.getName(), Helpers.next(inicio));
 		assertTrue(inicio.isFinishing());
 
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("checked", true).commit();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		prefs.edit().putBoolean("checked", true).commit();
 		inicio = Robolectric.buildActivity(Inicio.class).setup().get();
 		Helpers.tap(inicio, "Start");
 		assertEquals(Ajustes2.class.getName(), Helpers.next(inicio));
+
+		// The preference is read on every start, so clearing it leads to Elegir again.
+		prefs.edit().putBoolean("checked", false).commit();
+		inicio = Robolectric.buildActivity(Inicio.class).setup().get();
+		Helpers.tap(inicio, "Start");
+		assertEquals(Elegir.class.getName(), Helpers.next(inicio));
 	}
 
 	@Test
